Pressing back while the home screen is being edited goes straight to the exit handling, although a touch outside the edited area ends editing. Back should end editing first and leave the app open, so users do not head towards exit when they only want to stop editing.

Today onBackPressed knows about the drawer and the home view but not about editing. With the drawer hidden and a home view present, it asks homeView.shouldExit() and, when that returns true, calls exitOnDoubleBack(). It never consults HomeViewState.getInstance().selected, the flag dispatchTouchEvent uses to decide that a finger-down should broadcast finishEditApp, clear selected and consume the event. So touch has a way out of editing, while back is treated as a step towards leaving.

I put a check for selected between the drawer branch and the ordinary home view branch. The drawer keeps priority: if it is visible, a press closes it and editing carries on. I could leave this to shouldExit(), but each home view would then need to know about editing, and this activity already ends it for touches. Both touch branches contain the same broadcast and flag reset, so rather than write that pair a third time I move it into one private method used by all three paths. The touch conditions and their consumed result stay as they are.

Take a hidden drawer, a non-null homeView and selected true. Under the present lines the press reaches shouldExit(), and a true result leads to exitOnDoubleBack(). Under the new lines it sends finishEditApp, sets selected to false and does nothing more; the next press takes the shouldExit() route. With selected false, the press goes to shouldExit() exactly as now. I also require a non-null homeView in the new condition, so without one back still falls through to super.onBackPressed(). The class comment describes back handling and has to mention the extra step.

A test should pin down that a press during editing sends one finishEditApp broadcast, clears selected and leaves the activity open, and that a visible drawer is closed first with selected untouched. HomeActivityTest already calls home.onBackPressed(), and since HomeViewState is reached through getInstance(), new cases should reset selected afterwards. It still has to be checked whether any shouldExit() implementation reacts to editing itself; if one does, it would simply no longer be asked on that press.

@@ -5,7 +5,8 @@
  * and closing the app. It then runs a chain of startup gates: user-info check, tenant prompt,
  * gesture setup or verification, and an H5 version check, and any gate can stop the chain.
  * Lifecycle, permission and network events are forwarded to the current HomeView. Back presses
- * close the drawer first and otherwise need a second press within one second to exit.
+ * close the drawer first, then end home view editing if it is active, and otherwise need a second
+ * press within one second to exit.
  */
 package com.huawei.beegrid.home;
 
@@ -93,6 +94,9 @@
         // The drawer is checked first, so while it is visible a press only closes it.
         if (drawerLayout.isDrawerVisible(Gravity.LEFT)) {
             drawerLayout.closeDrawer(Gravity.LEFT);
+        } else if (homeView != null && HomeViewState.getInstance().selected) {
+            // While the home view is being edited, a press only ends editing.
+            finishHomeEditing();
         } else if (homeView != null) {
             // When shouldExit returns false, the press is swallowed and the activity stays open.
             boolean exit = homeView.shouldExit();
@@ -389,14 +393,12 @@
                 // Example: with the home view's bottom at 1800 and a band of 92, a down at y 1750
                 // ends editing, while a down at y 1600 is passed on.
                 if (ev.getY() >= (homeView.getBottom()- dimenHeight) && HomeViewState.getInstance().selected) {
-                    LocalBroadcastManager.getInstance(HomeActivity.this).sendBroadcast(new Intent("finishEditApp"));
-                    HomeViewState.getInstance().selected = false;
+                    finishHomeEditing();
                     return true;
                 }
             } else {
                 if (HomeViewState.getInstance().selected) {
-                    LocalBroadcastManager.getInstance(HomeActivity.this).sendBroadcast(new Intent("finishEditApp"));
-                    HomeViewState.getInstance().selected = false;
+                    finishHomeEditing();
                     return true;
                 }
             }
@@ -404,6 +406,14 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends home view editing: broadcasts finishEditApp and clears selected.
+     */
+    private void finishHomeEditing() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("finishEditApp"));
+        HomeViewState.getInstance().selected = false;
     }
 
     /**
